Applying a filter always keeps the values already stored for it, so a shopper who narrows a selection still gets the old values back. Let callers choose to have the given values become the whole selection, with an empty one clearing the stored entry. Existing calls must keep merging.

When the filter map already holds a value for filter.filterName(), applyFilter splits it on "--", appends the pieces to newFilters and stores the deduplicated result. That suits adding values, but the method can never shrink a selection. With "blue--green" stored and [blue] passed in, newFilters becomes [blue, blue, green] and the entry is "blue--green" again, so unticking green has no effect.

I want the choice to sit in applyFilter itself, as a boolean on a four-argument form, with the three-argument form passing false. Asking callers to empty the entry before applying would also work, but it makes them handle the map key themselves and turns one operation into two. Removing and then re-adding the key inside the method could also move it to the end of an ordered map; a plain put over the existing key avoids that. So replacing simply joins the direct put that an empty map already takes.

The empty selection needs its own branch. Joining an empty list would probably leave an empty string under the key, and whatever reads the map might treat that as a filter. When replacing with nothing I remove the entry instead, whether or not the map held one. The new emptiness check is only evaluated when replacing, so a merging call behaves as it does now, including with an empty list. Replacing also never appends to newFilters, so that mode does not need a mutable list here. The kind's own list is probably set from newFilters further on, which would then hold just the new selection.

A test should start from "blue--green" and apply [red, blue] both ways: merging gives "red--blue--green", as today, and replacing gives "red--blue". It should also replace with [blue] and expect "blue", replace with an empty list and expect no key, and check that other keys in the map are untouched.

@@ -112,11 +112,23 @@
      * params.supportedFilters(). newFilters must be a mutable list because it may be appended to.
      */
     public static void applyFilter(PropertyFilter filter, FilterParams params, List<String> newFilters) {
+        applyFilter(filter, params, newFilters, false);
+    }
+
+    /**
+     * With replaceStored set, newFilters becomes the whole selection: stored values are not merged
+     * in, newFilters is not appended to, and an empty list removes the map entry. Without it, this
+     * is the same merge as the three-argument form.
+     */
+    public static void applyFilter(PropertyFilter filter, FilterParams params, List<String> newFilters, boolean replaceStored) {
         int i = 2 % 2;
         SupportedFilters supportedFilters = params.supportedFilters();
         // params.filters() must be non-null. An empty map takes the same direct put as an entry
         // that has no stored value.
-        if (params.filters().isEmpty()) {
+        if (replaceStored && newFilters.isEmpty()) {
+            // Nothing is selected any more, so no entry stays behind for this filter.
+            params.filters().remove(filter.filterName());
+        } else if (replaceStored || params.filters().isEmpty()) {
             params.filters().put(filter.filterName(), Strings2.join((List<String>) newFilters, "--"));
         } else {
             int i2 = branchCounter + 13;
@@ -125,7 +137,8 @@
             if (Strings.isNullOrEmpty((String) params.filters().get(filter.filterName()))) {
                 params.filters().put(filter.filterName(), Strings2.join((List<String>) newFilters, "--"));
             } else {
-                // Merge the stored values with the new ones, dropping duplicates but keeping order.
+                // Only without replaceStored: merge the stored values with the new ones, dropping
+                // duplicates but keeping order.
                 newFilters.addAll(Arrays.asList(((String) params.filters().get(filter.filterName())).split("--")));
                 // Example: newFilters [red, blue] with stored "blue--green" becomes [red, blue,
                 // blue, green], and the LinkedHashSet stores "red--blue--green".
